The loopback test file server deals badly with any request it cannot serve. An unknown path gets a bare 404 with nothing saying what was asked for. A Range header that is not of the form bytes=N- is misread rather than refused. A start at or past the end of the file yields a bogus 206 or a failed handler. A sleep that is interrupted is quietly dropped. Tests that reach these paths should get a clear status and a readable reason, and the server's thread should see the interrupt.

The handler looks the file up by the request path without its leading slash. It then branches three ways. A missing file gets `sendResponseHeaders(404, -1)` and no body. A request with a Range header is recorded in `ranges`, and `Integer.parseInt(range.replaceAll("\\D", ""))` gives the start offset. Otherwise the whole file goes out with 200. The write loop guards on `body != null` so that the 404 case falls through it. A single catch swallows both `IOException` and `InterruptedException` as "the client went away".

The range parsing is the weakest part. Because it keeps only the digits, "bytes=0-99" becomes "099" and so 99, and the file is served from offset 99 as if the client had asked for that. "bytes=-500" becomes 500. A header with no digits at all, such as "items=x", makes `parseInt("")` throw a NumberFormatException, which escapes the handler. The exchange then probably ends without any response at all. Nothing checks the start against the body either. For a 3000-byte file, "bytes=3000-" sends Content-Range "bytes 3000-2999/3000" and a length of 0, which the JDK server treats as a chunked response, so the client gets an empty 206. "bytes=4000-" passes -1000 as the length, which the server probably rejects with an exception from inside the handler. A test that exercises resume logic against a bad offset therefore sees something the real protocol would never produce.

I want each unservable request to end in a proper status with a short text/plain explanation. An unknown file gets 404 naming the path and the files the server knows. A Range header that is not the open-ended form gets 400. A start that is not before the end of the file gets 416, with Content-Range "bytes */<length>" as HTTP asks for that status. To do this, a small static helper writes the status, a Content-Type header and the UTF-8 message as a fixed-length body. Each error branch calls it and returns, so the write loop no longer needs its `body != null` test. The comment that explained the null trick becomes false and goes away.

For parsing I use a precompiled pattern, bytes=0*(\d+)-, matched against the trimmed header. Matching the whole string is what refuses "bytes=0-99" and "bytes=-500". I considered keeping the digit-stripping and only catching NumberFormatException, but that still accepts those misreadings silently, which is the real bug. The leading 0* drops zeros, so "bytes=0001024-" is read as 1024. Backtracking keeps "bytes=0-" working: the group becomes "0". The group is parsed as a long, so a start beyond an int cannot overflow, and a digit string longer than 18 characters is taken as Long.MAX_VALUE without being parsed. Any such start is past the end of any byte array, so it gets the same 416. Only after the check against `body.length` is the value narrowed to `from`. From there on `body.length - from` is always at least 1, so the 206 always has a real fixed length.

The header is still added to `ranges` before it is validated. The download service test compares `ranges` with the exact list of headers sent, and recording rejected headers too makes it easy to assert what a client tried.

For the catch, I split the two exceptions. An IOException while writing still means the client hung up and stays silent. An InterruptedException means the pool thread was interrupted, probably by `stop()` or executor shutdown, so I restore the flag with `Thread.currentThread().interrupt()` and do not discard it.

Two examples on a 3000-byte body. "bytes=1024-" matches with group "1024" and gives 1024, which is below 3000. So the response is, as today, 206 with Content-Range "bytes 1024-2999/3000" and length 1976, sent from offset 1024. "bytes=3000-" today produces the empty chunked 206 described above. After the change it gives 416 with Content-Range "bytes */3000" and the body "Range start 3000 is not before the end of "big.bin" (3000 bytes)" when the file is named big.bin. "bytes=0-99" today serves from 99; after the change it gives 400 with "Unsupported Range "bytes=0-99": only bytes=N- is served".

Edge cases: an empty file with "bytes=0-" now gets 416, because 0 is not before 0, which is correct for a zero-length resource. The messages are never empty, so the helper never passes 0 as a length and never switches to chunked mode. Existing callers stay as they are. They register files, ask for url(), set pauseMs and read ranges. The only resume form they probably send is bytes=N- with N inside the file, and that still gets the same 206 and the same bytes.

A test should pin down that an out-of-range start gets 416 with "bytes */<length>", that a closed or suffix range gets 400, that both are still recorded in `ranges`, and that a request for a missing file gets 404 with a body that names the path. The class Javadoc needs a sentence saying that other range forms are refused. The new code also needs imports for StandardCharsets, Matcher and Pattern.

@@ -12,15 +12,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A JDK HttpServer on 127.0.0.1 that serves the files put in {@link #files}, honouring
- * "Range: bytes=N-", in 1 KiB chunks with {@link #pauseMs} between them.
+ * "Range: bytes=N-", in 1 KiB chunks with {@link #pauseMs} between them. Unknown paths get 404,
+ * other range forms 400 and starts at or past the end 416, each with a plain-text reason.
  */
 public class FileServer {
 
@@ -37,6 +41,7 @@
     public volatile int pauseMs;
 
     private final HttpServer server;
+    private static final Pattern RANGE = Pattern.compile("bytes=0*(\\d+)-");
 
     public FileServer() throws IOException {
         // Port 0 lets the OS choose a free port; url() reads it back.
@@ -55,16 +60,31 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+        String name = exchange.getRequestURI().getPath().substring(1);
+        byte[] body = files.get(name);
         String range = exchange.getRequestHeaders().getFirst("Range");
         int from = 0;
         if (body == null) {
-            // -1 means no body; the write loop below is skipped because body is null.
-            exchange.sendResponseHeaders(404, -1);
+            sendError(exchange, 404, "No file named \"" + name + "\" is served; known files: " + files.keySet());
+            return;
         } else if (range != null) {
             ranges.add(range);
-            // Keeps only the digits of the header, so bytes=1024- gives 1024.
-            from = Integer.parseInt(range.replaceAll("\\D", ""));
+            // Only the open-ended form is served, so bytes=1024- gives 1024 and bytes=0-99 is refused.
+            Matcher matcher = RANGE.matcher(range.trim());
+            if (!matcher.matches()) {
+                sendError(exchange, 400, "Unsupported Range \"" + range + "\": only bytes=N- is served");
+                return;
+            }
+            String start = matcher.group(1);
+            // A start too long to parse as a long is past the end of any byte array anyway.
+            long asked = start.length() > 18 ? Long.MAX_VALUE : Long.parseLong(start);
+            if (asked >= body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                sendError(exchange, 416, "Range start " + start + " is not before the end of \"" + name
+                        + "\" (" + body.length + " bytes)");
+                return;
+            }
+            from = (int) asked;
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             // For a 3000-byte body from 1024, Content-Range is bytes 1024-2999/3000 and the length
             // sent is 1976.
@@ -73,15 +93,30 @@
             exchange.sendResponseHeaders(200, body.length);
         }
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = from; body != null && i < body.length; i += 1024) {
+            for (int i = from; i < body.length; i += 1024) {
                 out.write(body, i, Math.min(1024, body.length - i));
                 out.flush();
                 // Sleeping after each chunk is what lets a client stop or cancel a transfer while
                 // it is still running.
                 Thread.sleep(pauseMs);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // The pool thread was interrupted, e.g. by stop(); keep the flag for whoever runs it.
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
             // the client went away
         }
     }
+
+    /**
+     * Answers with the given status and the message as a UTF-8 text/plain body.
+     */
+    private static void sendError(HttpExchange exchange, int status, String message) throws IOException {
+        byte[] text = message.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(status, text.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(text);
+        }
+    }
 }
